A titled group box that is measured or painted before it has a font fails with a bare NullPointerException from inside the toolkit. The error says nothing about the box or the cause. It should instead fail with a message naming the box's title and what to do: set a font, or add the box to a container that has one.

Each titled branch does the same thing. In insets(), getMinimumSize() and paint() the code calls getFontMetrics(getFont()) and uses the metrics straight away. getFont() returns null when the panel has no font of its own and no parent to inherit one from. That happens when a layout manager or a caller asks for the insets or minimum size before the box has been added anywhere. getFontMetrics(null) then typically dies with a NullPointerException deep in the toolkit. The stack trace points at font code, not at this panel, and the message names neither the title nor the missing font.

I want one place that fetches the title metrics and reports this case clearly. A small protected helper checks getFont() for null and otherwise returns getFontMetrics(getFont()), so no new import is needed. The three titled branches call it instead of calling getFontMetrics themselves. I am not falling back to the untitled layout when the font is missing. That would quietly give insets of 2 on every side while paint later draws a title whose top inset never reserved room, so the children would overlap the text. A clear IllegalStateException that says how to fix it is more honest. XGroupElement builds boxes both with and without titles. Untitled boxes never reach the helper, so they behave exactly as today.

Example: a box titled "Options" that is not yet in a container and has no font. Today insets() fails with an anonymous NullPointerException. With the helper it throws IllegalStateException reading: XGroupBox "Options" has no font to measure its title with; call setFont or add it to a container that has a font before it is laid out or painted. When a font is present nothing changes. With max ascent 12 and max descent 3 the top inset is still 15, and a 60-pixel title still gives a minimum width of 85.

An empty title still takes the titled branch, so it also goes through the check, and the message shows "". A test should pin down three things. The exception type and message for a titled box with no font. An untitled box with no font still returning insets of 2. Unchanged insets and minimum sizes once a font is set.

@@ -84,7 +84,7 @@
         // font with max ascent 12 and max descent 3 the top inset is 15, putting children below
         // the title.
         if (title != null) {
-            FontMetrics fMetrics = getFontMetrics(getFont());
+            FontMetrics fMetrics = getTitleFontMetrics();
 
             int topInset = fMetrics.getMaxAscent() + fMetrics.getMaxDescent();
             return new Insets(topInset, 2, 2, 2);
@@ -94,12 +94,25 @@
     }
 
     /** 
+     * Returns the metrics of the font the title is measured and drawn with. Fails with a message 
+     *  naming the title when no font is available yet, which happens when the box is measured 
+     *  before it has been given a font or added to a container that has one. 
+     */
+    protected FontMetrics getTitleFontMetrics() {
+        if (getFont() == null) {
+            throw new IllegalStateException("XGroupBox \"" + title + "\" has no font to measure its title with; "
+                + "call setFont or add it to a container that has a font before it is laid out or painted");
+        }
+        return getFontMetrics(getFont());
+    }
+
+    /** 
      * Overrides method from Component. 
      */
     public Dimension getMinimumSize() {
         Dimension superdim = super.getMinimumSize();
         if (title != null) {
-            FontMetrics fMetrics = getFontMetrics(getFont());
+            FontMetrics fMetrics = getTitleFontMetrics();
 
             // For a title 60 pixels wide this gives 10 + 5 + 60 + 5 + 5 = 85.
             int minWidth =
@@ -133,7 +146,7 @@
         y2 = boxBounds.height - 2;
 
         if (title != null) {
-            FontMetrics fMetrics = getFontMetrics(getFont());
+            FontMetrics fMetrics = getTitleFontMetrics();
             int stringWidth = fMetrics.stringWidth(title);
             // The division is integer, so ascent 12 gives 6 * 1.2 = 7.2, truncated to 7; the line
             // runs through the title text, which has its baseline at the ascent so its top sits at
